Rows drawn by this list renderer show only part of the state of the list they belong to. The row with keyboard focus gets no mark, so in lists that draw selected rows in normal colours (bit 0x200) a keyboard user has no way to see where they are. A disabled list also draws its ordinary rows as if they could still be used. The focused row should be recognisable whatever the flags, and every row of a disabled list should look disabled. Row sizes, colours and the look of highlighted cells in an enabled list should stay as they are.

The renderer is a single label that is set up again for each row, so whatever it does not take from its arguments on a call never reaches the screen. Two such pieces of state get lost. The method receives cellHasFocus but does nothing with it, and it decides the enabled look from the cell alone with setEnabled(!cell.highlighted), never asking the list whether it is enabled. Both gaps have the same cause: the list is consulted for its colours and font, but not for its condition.

The focus gap hurts most when bit 0x200 is set. In that branch a selected row takes list.getBackground() and list.getForeground(), the normal colours of the list. Take flags of 0x200 and three plain rows, the second one selected and focused. Under the present lines all three come out with the same background and foreground, and nothing else tells the second one apart. Someone pressing the arrow keys moves through the list without any feedback. Without 0x200 the selection colours help, but where several rows are selected they still do not say which one the keyboard is on.

The disabled gap is simpler. For a cell whose highlighted is false, setEnabled receives true even when list.isEnabled() is false, so the row is painted as live while the list no longer accepts input. The odd result is that highlighted cells, which are the ones drawn in the disabled style, look the same in a working list and in a dead one, and the ordinary rows beside them give no hint either.

For the enabled state I combine the two conditions: the label is enabled only when the list is enabled and the cell is not highlighted. With an enabled list the first half is true, so the result is exactly what !cell.highlighted gives now. With a disabled list the result is false for every cell. A plain cell in a disabled list therefore goes from true to false, while a highlighted cell in an enabled list stays at false. Selected rows keep the background they get today, since the colour branches do not depend on this.

For focus, the usual Swing way is a border that is swapped between a visible and an empty one. I decide against it here. A border has insets, so it has to be reserved on every row to keep the rows from jumping, and that makes all of them slightly larger. That would shift the layout of every list using this renderer just to mark one row. Painting the marker over the finished label leaves the preferred size alone, and the rows keep the height they have now.

So I remember the focus in a private field and override paintComponent. It lets the label paint itself first, then draws a dashed rectangle on the outermost pixels of the row if the field is set. For a focused row of 200 by 16 pixels that is a dashed outline of 200 by 16 starting at 0, 0; for any other row the method returns right after the normal painting. BasicGraphicsUtils already offers the dashed rectangle, so no stroke handling is needed. The price is that the outline can touch the edge pixels of a glyph or icon that reaches the row's border, which I accept in return for stable sizes.

The marker takes its colour from the label's own foreground. Each colour branch sets foreground and background as a matching pair, so the outline should be as readable as ordinary text in a selected row, an unselected row and a 0x200 row alike. A highlighted cell keeps its foreground value even though it is drawn in the disabled style, so it can still show the marker when the keyboard lands on it.

Because the label is shared, the field must be assigned on every call, and not only when it becomes true; otherwise the outline would leak to rows painted afterwards. I also require list.isEnabled() before setting it. A list that is disabled while holding focus normally passes focus on, but if there is nowhere for it to go, an outline would invite key presses that have no effect. I cannot use the label's own enabled state for this check, since that would also hide the marker on highlighted cells in a working list.

I do not tie the marker to a new flag bit. ListControl passes this.state.flags straight to the constructor, and those bits probably mean something elsewhere too, so claiming another one here is risky. It would also leave existing lists with the problem. The constructor and the public flags field stay as they are, and the visible effect for such lists is the outline on the focused row plus the disabled look.

Tests should pin down four things. With 0x200, a selected row painted into an image with cellHasFocus true differs from the same row with it false. The preferred size is identical in both cases. A focused call followed by an unfocused one leaves no outline. And isEnabled() on the returned component is true only for an enabled list with a cell that is not highlighted, with no outline for a disabled list even when cellHasFocus is true.

@@ -2,22 +2,32 @@
  * Renders ListCell values in a JList by reconfiguring one reused opaque JLabel on each call. Flag
  * bits fixed at construction shape the output: 0x10 centres the text, 0x20 adds leading spaces,
  * 0x40 leaves the icon untouched, and 0x200 draws selected rows in the list's normal colours.
+ *
+ * Whatever the flags, the row that has the keyboard focus is outlined with a dashed rectangle, and
+ * all rows of a disabled list are drawn in the disabled style.
  */
 package com.Dalrarel.a.a.widget;
 
 import com.Dalrarel.display.ListCell;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 class ListItemRenderer2 extends JLabel implements ListCellRenderer
 {
    private static final long serialVersionUID = 1L;
 
    public int flags;
+
+   // Whether the row being drawn gets the focus outline. The label is shared by all rows, so this
+   // is set again on every call to getListCellRendererComponent.
+   private boolean rowFocused;
    
    public ListItemRenderer2(int flags)
    {
@@ -36,6 +46,9 @@
       int index,boolean isSelected,boolean cellHasFocus
    )
    {
+      // A disabled list takes no keys, so it shows no focus outline even if it still holds focus.
+      rowFocused = cellHasFocus && list.isEnabled();
+
       // Every value in the list must be a ListCell, or this cast throws ClassCastException.
       ListCell cell = (ListCell)value;
       // This is to add padding around the text.
@@ -63,10 +76,13 @@
          }
       }
       
-      // Cells marked highlighted are drawn in the disabled style.
-      setEnabled(!cell.highlighted);
+      // Cells marked highlighted are drawn in the disabled style, and so is every cell of a list
+      // that is itself disabled.
+      setEnabled(list.isEnabled() && !cell.highlighted);
       if(isSelected)
       {
+         // With bit 0x200 set the colours do not tell a selected row from the others; only the
+         // focus outline shows where the keyboard is.
          if((flags & 0x200) > 0)
          {
             setBackground(list.getBackground());
@@ -88,4 +104,22 @@
 
       return this;
    }
+
+   /* Draws the label as usual, then the outline of the focused row on top of it. */
+   /* A border would do the same, but its insets would make every row larger.     */
+
+   @Override
+   protected void paintComponent(Graphics g)
+   {
+      super.paintComponent(g);
+      if(!rowFocused)
+         return;
+
+      // The foreground was chosen to go with the row's background, so the outline stays readable
+      // on selected and unselected rows alike.
+      Color oldColor = g.getColor();
+      g.setColor(getForeground());
+      BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+      g.setColor(oldColor);
+   }
 }
